The ID number check accepts both the old 15-digit form and the 18-character form, but it only answers whether a number is valid. Anyone who needs one consistent form to store, compare or submit has to convert it themselves, and the same person's card can appear as two different strings. A trailing lowercase x adds a third spelling. Offer a way to get the standard 18-character form of any number that passes validation, with a clear "no result" for numbers that do not. The existing validation results and messages must stay exactly as they are.

IDCardValidate already does nearly all the work of converting an old number, and then discards it. For 15-digit input it builds a 17-character body by inserting "19" after the six-character area part. For 18-character input it computes the check character the body ought to have and compares it with the one supplied. The body and the check character together are the full modern number, yet the caller only receives "" or an error message.

That matters because the validator deliberately accepts several spellings of one identity. The 15-digit form passes, the 18-character form passes, and the 18-character form with a lowercase x passes too, because the last character goes through toUpperCase before the comparison. Once validation succeeds, a caller still holds whichever spelling the user typed. Comparing two such strings, or using one as a key, can treat one card as two. AuthenticationActivity takes the returned string as its error, so a successful answer tells it nothing about the canonical form.

I want a separate method, toEighteenDigits, and not a different return value from IDCardValidate. The existing contract is that an empty string means valid, and both the activity and the test class rely on that method. Returning the converted number from it would turn every success into something that looks like an error. A second method leaves the signature, the messages and the order of the checks alone, and callers who only want a verdict need not change anything.

The conversion needs the same two pieces of arithmetic that validation performs: widening to the body and choosing the check character. Copying them would leave two places that have to agree about where the century goes and how the sum maps to a character. I would sooner move each into a small private helper, toBody and checkCode, and have both public methods use them. The expressions themselves stay the same, so validation should give the same answer for every input. The explanatory comments move with the code they describe, and the remark about lowercase x stays beside the comparison it explains.

For a number that fails validation, the new method has to return something that cannot be mistaken for a result. An empty string is the tempting choice since the class already uses it, but here it already means that everything is fine, so giving it the opposite meaning next door invites mistakes. Throwing would be heavy for ordinary user input, which the class treats as a message and not as an exception. I settle on null, stated in the Javadoc, with a pointer to IDCardValidate for anyone who needs the reason.

Validation runs first inside the new method, and that order is necessary. toBody assumes a length of 15 or 18 and would cut up any other string wrongly or fail on it, and checkCode assumes that every character of the body is a digit. Calling IDCardValidate first guarantees both, and also means that no converted number is ever produced from an input the class itself rejects. Since IDCardValidate declares ParseException, the new method declares it as well, in keeping with the existing signature, and does not swallow it.

Take 110105491231002 as a 15-digit example. Today it is widened to 11010519491231002 and, passing the checks, gives "", with no trace of the longer form. Under the new method the body is the same, its weighted sum is 167, and 167 % 11 is 2, which selects X from CHECK_CODES. The result is 11010519491231002X. IDCardValidate still returns "" for the 15-digit string.

For 18-character input the method recomputes the last character and does not copy it. That is safe because validation has just shown the supplied character equals the computed one once upper-cased, so the only possible difference is x becoming X. So 11010519491231002x comes back as 11010519491231002X, and an input already in that form comes back unchanged. With a wrong last digit, as in 110105194912310021, validation still answers 身份证无效，不是合法的身份证号码 and the conversion gives null.

One limit should be understood: the century for a 15-digit number is always 19, because that is what the present widening assumes. The new method inherits that assumption, so the number it returns is exactly the one that was validated. Choosing another century for some numbers would alter which birth date is checked, and that would be a change to validation, which is not wanted here.

Tests should pin down the 15-digit example above, the lowercase x case, an uppercase number returned as it is, and null for a null input, a wrong length and a wrong check character. It is also worth asserting that a converted number passes IDCardValidate and that converting it again gives the same string, since those two properties are what make the form usable as a key. The existing validation tests should keep passing untouched, which is the best evidence that moving the arithmetic into helpers alters no verdict.

@@ -2,7 +2,8 @@
  * Validates an ID number by running checks in a fixed order and returning the message of the first
  * one that fails, or "" when all pass. A 15-digit number is first widened to the 17-character body
  * of the 18-digit form, so the same date and area checks apply. Only 18-digit numbers have their
- * last character verified.
+ * last character verified. A number that passes can also be rewritten in the 18-character form, in
+ * which case the last character is computed from the body.
  */
 package com.elmefen.gamebox.util;
 
@@ -13,7 +14,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 身份证号码校验（15 位或 18 位）：长度、数字、出生日期、地区码、校验码
+ * 身份证号码校验（15 位或 18 位）：长度、数字、出生日期、地区码、校验码；
+ * 并可将有效号码统一转换为 18 位
  */
 public class IDCardValidate {
     /** 省级行政区划代码 */
@@ -25,16 +27,13 @@
 
     /**
      * @return 号码有效时返回 ""，否则返回错误原因
+     * @see #toEighteenDigits(String)
      */
     public static String IDCardValidate(String idStr) throws ParseException {
         if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // For 18 digits, the body is the first 17 characters. For 15, "19" is inserted after the
-        // six-character area part, turning a yyMMdd birth date into yyyyMMdd. Either way the body
-        // is 17 characters with the year at offset 6.
-        String ai = idStr.length() == 18 ? idStr.substring(0, 17)
-                : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+        String ai = toBody(idStr);
         if (!ai.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -75,18 +74,51 @@
 
         // 校验码（18 位）
         if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Each of the 17 digits is multiplied by its weight and the products are summed. The
-            // sum mod 11 picks the expected character: a sum of 100 gives 100 % 11 = 1, which
-            // selects '0'. A lowercase 'x' passes because of toUpperCase.
-            char check = CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(idStr.charAt(17)) != check) {
+            // A lowercase 'x' passes because of toUpperCase.
+            if (Character.toUpperCase(idStr.charAt(17)) != checkCode(ai)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 将有效的 15 位或 18 位号码统一为 18 位：15 位号码补全年份和校验码，18 位号码末位的 x 转为大写
+     *
+     * @return 18 位号码；号码无效时返回 null，错误原因见 {@link #IDCardValidate(String)}
+     */
+    public static String toEighteenDigits(String idStr) throws ParseException {
+        // An invalid number gives null, not "", because "" means "valid" in IDCardValidate.
+        if (!IDCardValidate(idStr).isEmpty()) {
+            return null;
+        }
+        // The last character of an 18-digit number has just been verified, so computing it again
+        // gives the same character, with 'x' in upper case.
+        String body = toBody(idStr);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 取号码的前 17 位（不含校验码），号码长度必须为 15 或 18
+     */
+    private static String toBody(String idStr) {
+        // For 18 digits, the body is the first 17 characters. For 15, "19" is inserted after the
+        // six-character area part, turning a yyMMdd birth date into yyyyMMdd. Either way the body
+        // is 17 characters with the year at offset 6.
+        return idStr.length() == 18 ? idStr.substring(0, 17)
+                : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+    }
+
+    /**
+     * 根据前 17 位数字计算校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Each of the 17 digits is multiplied by its weight and the products are summed. The sum
+        // mod 11 picks the character: a sum of 100 gives 100 % 11 = 1, which selects '0'.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
